Journey records can only be handled for the whole fleet at once: the app can read every journey entry for all vehicles together, or wipe them all. A screen showing one vehicle's route has to read everything and filter it in memory, and one vehicle's stale route cannot be cleared without losing every other vehicle's. Reading and clearing journeys for a single vehicle number is wanted.

Journey_Details stores a vehicle number, a time and a place per row, but the two existing entry points ignore the vehicle. fetchJourneyDetails() queries the journey table with no selection and orders by _id descending. deleteJourneyAccount() calls delete with a null where clause, so it empties the table. The vehicle column is written on every insert but never used to narrow a read or a delete.

I want a fetchJourneyDetails(String veh_no) overload and a deleteJourneyAccount(String veh_no) overload. Overloading keeps the parameterless methods and their results exactly as they are, so existing callers still get all rows or clear all rows. The new fetch repeats the projection of the parameterless one, _id, place, time, vehicle, and its DESC order, because index-based readers of that cursor rely on that column order. It adds the selection vehicle_no=? with the number bound as a parameter, the way fetchAlertAccounts binds its alert type. I use String.valueOf on the argument, as fetchUserAccount and fetchPwd do, so a null becomes the text "null" and matches nothing instead of making the bind fail. Like most fetches here, the cursor is moved to the first row and stored in mCursor.

For the delete I considered also resetting the Journey_Details sequence, the way deletingJourneyAccount does. That reset only makes sense once the table is empty, and a per-vehicle delete usually leaves other vehicles' rows behind. In that case the next id would continue from the largest remaining _id anyway. So the new delete leaves the counter alone and says so in a comment. It returns true when at least one row for that vehicle was removed, in the same spirit as the whole-table delete.

Example: with rows (_id 1, V1), (2, V2), (3, V1), the parameterless fetch gives ids 3, 2, 1 and the new fetch with "V1" gives 3, 1. Clearing today is all or nothing. With the new delete, "V1" removes rows 1 and 3 and returns true, row 2 stays, and the next insert gets _id 4 because the sequence is untouched. Deleting "V9" returns false and changes nothing. Matching is exact text, so " V1" with a leading space is a different vehicle. This follows the updateVehicleDetails match rather than the trimming done in fetchselectedrecords.

A test should insert journeys for two vehicles. It should check that the filtered fetch returns only the requested vehicle's rows, newest first, with the place at index 1. It should check that the per-vehicle delete leaves the other vehicle's rows and returns false for an unknown number. It should also check that the parameterless fetch and delete still cover every row.

@@ -618,6 +618,15 @@
 		return mDb.delete(JOURNEY_TABLE, null, null) > 0;
 	}
 
+	// Delete the journey details of one vehicle in the database table
+	public boolean deleteJourneyAccount(String veh_no) {
+		// Only rows whose vehicle_no equals veh_no are removed; other vehicles' journeys stay, so
+		// the autoincrement counter is left alone and new ids keep growing. False means the
+		// vehicle had no journey rows.
+		return mDb.delete(JOURNEY_TABLE, FLEEET_VEH_NO + "=?",
+				new String[] { String.valueOf(veh_no) }) > 0;
+	}
+
 	// Delete all utilization details in the database table
 	public boolean deleteUtilizationAccount() {
 		return mDb.delete(FLEET_U_TABLE, null, null) > 0;
@@ -883,6 +892,19 @@
 		return mCursor;
 	}
 
+	// Retrieving the journey details of one vehicle from the database table
+	public Cursor fetchJourneyDetails(String veh_no) {
+		// Same columns and newest-first order as fetchJourneyDetails(), limited to rows whose
+		// vehicle_no equals veh_no exactly; a null argument is compared as the text "null".
+		mCursor = mDb.query(JOURNEY_TABLE, new String[] { ROW_ID,
+						FLEEET_PLACENAME, FLEEET_UTCTIME, FLEEET_VEH_NO }, FLEEET_VEH_NO + "=?",
+				new String[] { String.valueOf(veh_no) }, null, null, ROW_ID + " DESC");
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
 	// Retrieving the config details from the database table
 	public Cursor fetchConfigAccounts() {
 
